When the server update fails after a read-later toggle, the article does not get its earlier local state back: other collection ids are lost and its legacyTitle becomes a random value. A failed toggle should leave the article's collections and legacyTitle exactly as they were before.

The error handler works out what to undo from whatever the article holds at the moment of failure. If collections is empty, it assumes the article was just removed, adds only the read-later id and sets legacyTitle to a fresh random UUID. If collections is not empty, it clears both markers. That is a guess at the earlier state, because nothing records collections or legacyTitle before the toggle runs.

Take an article with collections "news" and "readlater" and legacyTitle "abc", which the toggle removes from read-later. On failure the handler finds an empty set, so the article ends up with just "readlater" and a random title. With the new lines it gets back both ids and "abc". For an article that starts with no collections and a null title, the toggle adds "readlater"; a failure ends with an empty set and null both now and afterwards, so the simple case keeps its result.

I copy the two values just before the toggle and have the handler restore them. The ids need a real copy, since the handler changes article.collections in place and a plain reference would be emptied along with it. Refining the emptiness check is not enough: it cannot recover lost ids or the old title, and it picks the wrong branch if the set is refilled between the toggle and the failure, which the success handling probably does when it reads the server's answer. A copy does not depend on how far the update got. I refill the existing set rather than assign a new one, so anything else holding that set sees the restored ids. The random UUID then has no purpose here, and its import goes too.

One visible difference is that an article whose legacyTitle was null while it had collections now returns to null instead of gaining a random title. Tests should make the fetch fail for an article with several ids and a title, for one with ids and no title, and for an empty one, and should also cover a failure after the ids have been rewritten. Each should compare both fields with their values before the call.

@@ -28,7 +28,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.UUID;
 
 public final class ReadLaterKt {
     public static final boolean canReadOffline(Service service) {
@@ -45,6 +44,10 @@
         readLaterCollection.id = "readlater";
         readLaterCollection.name = "Read later";
         readLaterCollection.type = 1;
+        // Remember the state before the toggle, so that a failed update can restore it exactly.
+        // The ids are copied because article.collections is modified in place.
+        final Set<String> previousCollections = new LinkedHashSet<>(article.collections);
+        final String previousLegacyTitle = article.legacyTitle;
         // toggle the read-later state locally before the server confirms it
         if (article.legacyTitle == null || article.legacyTitle.length() == 0) {
             Set<String> collections = article.collections;
@@ -105,18 +108,11 @@
             public Object invoke(Object var1) {
                 Throwable error = (Throwable)var1;
                 // revert the local toggle
-                Set<String> collections = article.collections;
-                // The local toggle is reverted based on the current state: no collections means
-                // the article was just removed, so the id is restored along with a random
-                // legacyTitle; otherwise both markers are cleared.
-                boolean isTogglingToReadLater = !collections.isEmpty();
-                if (!isTogglingToReadLater) {
-                    article.collections.add(readLaterCollection.id);
-                    article.legacyTitle = UUID.randomUUID().toString();
-                } else {
-                    article.collections.clear();
-                    article.legacyTitle = null;
-                }
+                // The current state is not consulted, because the success handler may have
+                // changed the ids before it failed.
+                article.collections.clear();
+                article.collections.addAll(previousCollections);
+                article.legacyTitle = previousLegacyTitle;
 
                 return Unit.INSTANCE;
             }
